The person replacement for reservations can only be run for real. Booking files affected by a replacement are collected only as a side effect of overwriting the booking agent, so nobody can find out which files would be touched without already having altered the reservations. Replacing a person across many bookings is hard to undo, so it should be possible to set this step up as a preview: it collects the same booking files a real run would collect, but leaves every booking agent as it is. Existing setups must keep replacing exactly as they do today.

The per-value replace overload does two things as soon as an old value equals the reservation's booking agent: it calls setBookingAgent with the new value and it sets updated to true. process then reads that flag and, if it is set, adds the reservation's booking file to changedBookingFiles. Finding a match and acting on it are therefore the same step, and the list of affected files exists only once the reservations in memory have been altered. That is the gap: the matching is precisely what a preview needs, but there is no way to have it without the overwrite.

The smallest sound place to separate the two is around the setBookingAgent call. Everything else, meaning the comparison, the flag and the collecting in process, already does what a preview wants. I guard only the overwrite and leave updated = true outside the guard, so both modes share one matching rule and cannot drift apart. A separate preview processor with its own copy of the comparison would have to be kept in step by hand, and restoring the old agent after a real replacement would still change the reservation for a moment and call the setter twice.

The choice of mode belongs to how the processor is set up rather than to each message. process takes its inputs from the context with getMandatoryObject, so asking for a new entry in that way would probably break every existing message flow that does not supply it. A constructor argument avoids that. Because declaring one constructor takes away the implicit no-argument one, I also declare that explicitly and have it choose a real run, so code that creates the processor with no arguments keeps its current behaviour. The field is final, since the mode should not change between messages.

The point to check is whether both modes always flag the same reservations, because in a real run the booking agent changes while the old values are still being compared. Take a booking agent A, old values A and B, and replacement B. Today A matches, the agent becomes B, then B matches as well and B is set again; the flag is true and the file is collected. In preview A matches and sets the flag, the agent stays A, and B does not match; the flag is still true, the file is collected, and the agent is still A at the end.

The reverse case agrees too. With booking agent C and the same old values, neither comparison succeeds in either mode, so the flag stays false and nothing is collected. In general the first match is always made against the agent the reservation started with, and later matches can only set a flag that is already true. A reservation whose agent already equals the replacement, where that person is also among the old values, is collected today although its agent ends up equal to what it was; preview reports it as well, which is right for a preview that promises the same files as a real run.

Two comments stop being accurate and have to follow. The one on updated says it is set on a replacement, whereas it will now be set on a match, and the one above the comparison describes the agent holding the new value afterwards, which is true only of a real run. The class header also needs a sentence on the preview. The name changedBookingFiles reads slightly oddly in preview, so a short comment beside the check explains it. Whatever consumes that collection later probably saves the files, so a preview setup still has to be checked for leaving such a step out.

Tests should run both modes on the same data and assert that the collected booking files are equal, with the agent replaced in one and untouched in the other. The A and B example above is the valuable case, along with a reservation that matches nothing. One test should also create the processor with no arguments and confirm that it still overwrites the agent.

@@ -4,7 +4,8 @@
  * pulls the search wrappers, the replacement, the reservation and the changed-file collection from
  * the context, clears the updated flag, runs the list overload of replace, then checks the flag.
  * Each old value is compared in order against the current booking agent, which the per-value
- * overload overwrites while setting the flag.
+ * overload overwrites while setting the flag. A processor created for preview collects the same
+ * booking files but leaves the booking agent as it is.
  */
 package com.evtavan.xtrip.server.model.ibus.replace;
 
@@ -25,10 +26,31 @@
 public class ReservationPersonReplaceProcessor extends BaseProcessor {
 
     /**
-     * Set on a replacement and cleared at the start of each call, so it reflects only the current
+     * When true, matching reservations are only reported through the changed booking files and
+     * their booking agent is never overwritten.
+     */
+    private final boolean previewOnly;
+
+    /**
+     * Set on a match and cleared at the start of each call, so it reflects only the current
      * reservation.
      */
     private boolean updated;
+
+    /**
+     * Creates a processor that really replaces the booking agent.
+     */
+    public ReservationPersonReplaceProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param previewOnly true to collect the booking files a replacement would change without
+     *                    changing any reservation, false to replace the booking agent
+     */
+    public ReservationPersonReplaceProcessor(boolean previewOnly) {
+        this.previewOnly = previewOnly;
+    }
 
     @Override
     public void process(MessageContext context) throws Exception {
@@ -42,6 +64,7 @@
         // A stale true left from the previous call would add an unchanged booking file.
         updated = false;
         replace(reservation, findWhat, replaceWith);
+        // In preview the collected booking files are those a real run would change.
         if (updated) {
             changedBookingFiles.add(reservation.getBookingFile());
         }
@@ -55,10 +78,13 @@
     }
 
     private void replace(Reservation reservation, EntityReference<Person> oldValue, EntityReference<Person> newValue) {
-        // After a match the booking agent holds the new value, so later old values only match if
-        // they equal the replacement.
+        // After a match in a real run the booking agent holds the new value, so later old values
+        // only match if they equal the replacement. In preview the booking agent stays the same.
+        // The first match is against the initial agent in both modes, so the flag ends up equal.
         if (oldValue.equals(reservation.getBookingAgent())) {
-            reservation.setBookingAgent(newValue);
+            if (!previewOnly) {
+                reservation.setBookingAgent(newValue);
+            }
             updated = true;
         }
     }
